Exhibitor filtering can only narrow the results. When a user picks values under several filter keys, for example a category and some other key, an exhibitor has to match every key to stay in the list. Screens that should show exhibitors matching any of the chosen filters have no way to ask for that. Add an opt-in way to build the exhibitor query so that the filter keys are combined as alternatives. Existing lists must keep today's behaviour, where every key must match.

Today the query function takes the incoming RealmQuery, optionally restricts it to the owner's realm ids, and then opens one group for the filter keys. Inside that group it loops over `owner.sortKeys.keySet()`, works out the property path (dropping the `standBindings` prefix in exhibitor mode), expands category ids to their descendants, and calls `query.in(filterProperty, ids)` for each key. Nothing comes between those `in` calls, and Realm joins consecutive conditions with AND. That is why the comment says two keys give (a IN ids1 AND b IN ids2). The AND is fixed: the function holds only the owner, and the owner exposes no switch that changes how keys are combined.

I want the combination to be a property of the query function, not a new field on the list. The list already builds this function through `QueryFunction.of(this)`, and that call must keep compiling and behaving the same. So I give the function a final `matchAnyKey` flag, set through the constructor. The existing one-argument `of` delegates to a new two-argument overload with `false`. A list or subclass that wants the looser filter can then return `QueryFunction.of(this, true)` from the same place. I could add a flag to `ExhibitorRealmList` and read it like `realmFiltered` or `exhibitorMode`, but that means changing a class this function only consumes. The overload keeps the change inside this file.

Inside the loop I keep a `first` marker. Before every `in` call except the first, I call `query.or()` when `matchAnyKey` is set. The existing `beginGroup`/`endGroup` pair matters here. Because the ORed conditions sit inside that group, the realm-id restriction added earlier stays ANDed with the whole group. Any text search the base list appends afterwards also stays ANDed. Without the group, `realmId IN ... AND a IN ... OR b IN ...` would leak exhibitors from other realms through the second branch. The category descendant expansion and the `standBindings` stripping happen before the condition is added, so they work the same in both modes.

Take two filter keys, a with ids1 and CATEGORY_IDS with ["c1"], where c1 has a child c2. Under the present lines, and under the new lines with the default flag, the group is (a IN ids1 AND category IN [c1, c2]). With `matchAnyKey` true it becomes (a IN ids1 OR category IN [c1, c2]). An exhibitor that matches only the category is dropped in the first case and kept in the second. With a single key the `or()` branch never runs, so both modes build the same query. With no keys the whole block is skipped as before. The early `return null` when the realm filter finds no ids also comes first, so it applies in both modes.

Iteration order of `sortKeys` does not affect the result in either mode, since both AND and OR are commutative here. The only ordering rule is that `or()` must never come first in the group, and that is what the `first` marker guarantees. The comment above the group currently describes only the AND behaviour, so I rewrite it to cover both modes and to say why the group keeps the realm and text-search conditions outside the OR.

A test should check that `of(list)` still ANDs two keys: an exhibitor matching only one key is excluded. It should check that `of(list, true)` includes that exhibitor. It should also check that, with the realm filter on, an exhibitor from another realm that matches one key is still excluded in OR mode, which shows the grouping holds.

@@ -15,13 +15,23 @@
 
 final class QueryFunction implements Function {
     private final ExhibitorRealmList<?, ?> owner;
+    private final boolean matchAnyKey;
 
-    private QueryFunction(ExhibitorRealmList exhibitorRealmList) {
+    private QueryFunction(ExhibitorRealmList exhibitorRealmList, boolean matchAnyKey) {
         owner = exhibitorRealmList;
+        this.matchAnyKey = matchAnyKey;
     }
 
     public static Function of(ExhibitorRealmList exhibitorRealmList) {
-        return new QueryFunction(exhibitorRealmList);
+        return of(exhibitorRealmList, false);
+    }
+
+    /**
+     * Like {@link #of(ExhibitorRealmList)}, but when {@code matchAnyKey} is true the filter-key
+     * conditions are ORed, so an exhibitor matching any one of the chosen keys is kept.
+     */
+    public static Function of(ExhibitorRealmList exhibitorRealmList, boolean matchAnyKey) {
+        return new QueryFunction(exhibitorRealmList, matchAnyKey);
     }
 
     @Override
@@ -34,10 +44,12 @@
             if (owner.realmIds.length <= 0) return null;
             query.in(ListUtils.joinPath(owner.entityPrefix, "realmId"), owner.realmIds);
         }
-        // All filter-key conditions share one group and are ANDed, so two keys give (a IN ids1 AND
-        // b IN ids2).
+        // All filter-key conditions share one group. By default they are ANDed, so two keys give
+        // (a IN ids1 AND b IN ids2); with matchAnyKey they are ORed, giving (a IN ids1 OR b IN ids2).
+        // The group keeps the realm condition above and the later text search outside the OR.
         if (!owner.sortKeys.isEmpty()) {
             query.beginGroup();
+            boolean first = true;
             for (FilterKey key : owner.sortKeys.keySet()) {
                 String filterProperty = ListUtils.joinPath(owner.entityPrefix, ListUtils.bindingPath(key));
                 // In exhibitor mode the path up to and including standBindings is dropped.
@@ -49,6 +61,10 @@
                     // Category filters also match descendant categories of the chosen ids.
                     ids = RealmCategoryHelper.withDescendantIds(owner.primaryRealm, ids, CategoryType.EXHIBITOR);
                 }
+                if (matchAnyKey && !first) {
+                    query.or();
+                }
+                first = false;
                 query.in(filterProperty, ids);
             }
             query.endGroup();
